The tests for charts with more than two units leave gaps. The one named for three units really collapses four, so the smallest case that needs collapsing is never checked. With three units configured, only the third unit's series has its axis checked. Cover exactly three units in both areas and make the test names match their unit counts, so an off-by-one or a wrong axis cannot slip through.

testCollapseUnitsThreeUnits starts from getUnitsArray and then adds both "c" and "d", and its own comment says it uses four units. The name promises the boundary case, but the body steps past it. A chart has a left and a right axis, so three is the first count at which units have to share, and that is where a wrong comparison in collapseUnits would show. If the method only began joining at four units, the list [a, b, c] would come back with three entries while the present test stayed green.

The axis side has a similar hole. The assertion for the third unit looks for chart.setSeriesVerticalAxis(2,0), which says that series index 2 lands on axis 0. On its own, that would also hold for a mapping that sent everything to the left once a third unit exists. What matters to someone reading the chart is the whole arrangement: first and third units on the left, second alone on the right.

For the collapsing part I keep the four-unit body, because joining more than one extra unit in order is worth pinning too, and give it a name that says four. The three-unit name then goes to a new case that adds only "c". For [a, b, c] it expects two entries, "a, c" and then "b"; for [a, b, c, d] the rule in the comment gives "a, c, d" and "b". Simply dropping "d" from the existing case would fix the name but lose the longer join, so I prefer two cases. JUnit 3 picks up test methods by their prefix, so the rename needs no registration here, though a build that selects this method by name would have to follow; that is probably not the case.

For the axes I add a separate test rather than stretching the one that ends with the (2,0) check, which stays as a narrow statement about the third unit. The new one registers a, b and c first, then gives each unit a series and expects (0,0), (1,1) and (2,0). All units must be registered before any series is written, otherwise the first two would be checked in a one- or two-unit setup and prove nothing new. The text in out accumulates across the calls, but each expected string carries its own series index, so an earlier line cannot satisfy a later check. The unit goes into the assertion message, so a failure inside the loop says which one is misplaced.

I leave the axis of a fourth unit's series out. The collapsed label puts "d" on the left, and whether the series mapping agrees at index 3 still has to be checked in the output class before a test states it. No production behaviour changes; these cases only pin what the three-unit arrangement should already be.

@@ -40,10 +40,23 @@
 	}
 	
 	/**
+	 * Three units are the fewest that need collapsing: the third joins the first and the second
+	 * stays on its own axis.
+	 */
+	public void testCollapseUnitsThreeUnits() {
+		List<String> units = getUnitsArray();
+		units.add("c");
+		List<String> result = output.collapseUnits(units);
+		assertEquals(2, result.size());
+		assertEquals("a, c", result.get(0));
+		assertEquals("b", result.get(1));
+	}
+	
+	/**
 	 * Uses four units, [a, b, c, d]: the second unit stays on its own axis and the rest are joined
 	 * in order.
 	 */
-	public void testCollapseUnitsThreeUnits() {
+	public void testCollapseUnitsFourUnits() {
 		List<String> units = getUnitsArray();
 		units.add("c");
 		units.add("d");
@@ -129,6 +142,27 @@
 
 		// collapseUnits puts the third unit's label on the left axis, so its series goes there.
 		assertTrue(out.getStreamString().contains("chart.setSeriesVerticalAxis(2,0)"));
+	}
+
+	/**
+	 * With three units the first and third share the left axis and the second keeps the right one.
+	 * All units are registered before any series is written, so every series sees the full set.
+	 */
+	public void testThreeUnitSeriesAreSplitOverBothAxes() throws IOException {
+		String[] units = {"a", "b", "c"};
+		int[] axes = {0, 1, 0};
+		for (String unit : units) {
+			data.addAxisUnits(unit, ErdcDataType.INTEGER);
+		}
+
+		for (int i = 0; i < units.length; i++) {
+			Series s = new Series("s" + i, "Series " + i);
+			s.setUnits(units[i]);
+			data.addSeries(s);
+			output.outputSeriesAxisConfig(out, data, i, s);
+			String expected = "chart.setSeriesVerticalAxis(" + i + "," + axes[i] + ")";
+			assertTrue("unit " + units[i], out.getStreamString().contains(expected));
+		}
 	}
 
 	public void testOutputLineSeries() throws IOException {
